Retry logging cannot be controlled separately today: whether a retry is audited depends entirely on the error auditing switch. An element that retries often must either fill its log with retry entries or lose its error entries too. Please let retries be audited always, never, or along with errors as now, with the last as the default. The choice should survive saving, loading, copying and merging of settings. Elements that never make the choice must behave and be stored exactly as they are today, and retry entries should still never carry the pipeline.

The gap sits in the STATE_RETRY case of getLogStatus. It tests this.errorAudit and nothing else, so the error switch answers two questions at once: should a failure be logged, and should each retry be logged. Nothing in the fields or stored keys lets somebody answer those two differently. The keys are document_data, startExecution, stopExecution and onError, and none of them concerns retries.

With present values this is easy to see. A fresh AuditSettings has errorAudit true, so getLogStatus(STATE_RETRY) gives LOG_WITHOUTPIPELINE. The only switch that turns that into LOG_NONE is the error one, and turning it off means giving up the error audit itself. The reverse wish, retries logged with errors off, cannot be expressed either, because errorAudit false always sends a retry to LOG_NONE.

My first thought is a plain boolean for retries, like the other flags. The trouble is its default. If it starts true, an element that has error auditing off suddenly logs retries; if it starts false, every element that has error auditing on stops logging them. Either way existing elements change behaviour without anybody asking. A boolean also cannot say "nobody has chosen", which is the state all existing settings are in.

So I want three values: RETRY_ASERROR as 0, RETRY_NEVER as 1 and RETRY_ALWAYS as 2. The first one is the default and means exactly what the code does now. It stays live rather than being resolved once, so somebody who flips the error switch later still moves the retries with it, as happens today.

Callers then need two different reads. An editor wants to know which of the three was chosen, so getRetryAudit returns the raw option. Anything deciding whether to log wants a yes or no, so isRetryAuditEnabled resolves the option against errorAudit. Keeping that resolution in one method matters because both getLogStatus and union need it, and two copies of the rule could drift apart. The setter, enableRetryAudit, turns an unknown number into RETRY_ASERROR, since that is the safest reading of a value that makes no sense.

In getLogStatus the change is then small: the retry case asks isRetryAuditEnabled instead of reading errorAudit. The result for an enabled retry remains LOG_WITHOUTPIPELINE. I am deliberately not letting the new option attach the pipeline, because the comment on that case states that a retry never includes it whatever docAudit holds, and that rule is independent of whether the retry is logged at all.

Storage needs more care. NSService and NSTrigger both put the result of getAsData into their own data, so an entry that always appears would alter the stored form of every element. I therefore write the onRetry entry only when the option is something other than RETRY_ASERROR. Default settings keep producing the same four string entries, and an element with retries switched off gains a fifth, onRetry with the string "1". Other readers of that data probably look entries up by key and pass over an extra one, but that remains to be checked for any tool that compares the data as a whole.

Leaving the entry out creates a trap on the reading side. At present setFromData leaves a field alone when its key is missing. If I applied that rule to the retry option, loading default settings into an instance that holds RETRY_NEVER would leave RETRY_NEVER in place, and the loaded settings would not match the ones that were saved. Always writing the key would cure it, at the price of the format change I just ruled out.

The onError entry gives a better signal. getAsData always writes it, and today reading it decides retries as well as errors. So when setFromData finds onError, it also puts the option back to RETRY_ASERROR, and an onRetry entry that follows then overrides this. Data holding neither key still leaves both fields as they were, so partial data without an error entry keeps its present meaning. The comment above those reads has to mention this exception, since it currently says a missing key leaves its field unchanged.

I read onRetry last, to match the order in which it is written, as the existing reads follow the order of their inserts. The value goes through the setter, so a stored "7" becomes RETRY_ASERROR. A string that is not a number makes Integer.valueOf throw, which is what the document entry does already, and I see no reason for the new entry to be more lenient than its neighbour.

Copying is a single assignment beside the others in setFromAuditSettings. It copies the raw option, not the resolved answer, so a copy of default settings goes on following its own error flag. NSService and NSTrigger both pass through this method when settings are assigned, which means that forgetting it would silently lose the choice there.

Merging is the subtle part. A Math.max like the one for docAudit does not work, because RETRY_ASERROR is not narrower than RETRY_NEVER; its effect depends on errorAudit. Take one side with RETRY_NEVER and errors on, the other with RETRY_ASERROR and errors on. The second logs retries, so the union should too, yet the maximum of 1 and 0 is 1, which is never. What has to be combined is the effective answer of each side: if either logs retries, the merged option becomes RETRY_ALWAYS, otherwise RETRY_NEVER.

Two details follow from that. When both sides hold RETRY_ASERROR I leave the option alone, because ORing the error flags already gives the right answer and the stored form stays as it is. And the retry step has to run before errorAudit is ORed. With this side on RETRY_ASERROR and errors off, and the other on RETRY_NEVER and errors on, neither logs retries; if the error flag were merged first, this side would seem to log them and the result would wrongly be RETRY_ALWAYS.

A test should pin the default first: with no choice made, retry results track the error switch both ways and getAsData has no onRetry entry. Then RETRY_NEVER with errors on gives LOG_NONE for a retry, and RETRY_ALWAYS with errors off gives LOG_WITHOUTPIPELINE, even when docAudit is at its broadest. Each option should survive getAsData followed by setFromData, including default data loaded over an instance holding RETRY_NEVER. The two merges above belong there as well, each run in both directions, since the outcome for retries should not depend on which side calls union.

@@ -1,5 +1,6 @@
 /*
- * Holds an element's four audit switches and turns them into a logging decision for each execution
+ * Holds an element's four audit switches and a separate option for retries, and turns them into a
+ * logging decision for each execution
  * state. getLogStatus maps a STATE_* value plus the flags to a LOG_* level; the pipeline option
  * can only raise a log to LOG_WITHPIPELINE, never cause one on its own. getAsData and setFromData
  * convert to and from an IData of strings, and getValues/setValues wrap that same pair.
@@ -44,10 +45,24 @@
    */
   protected boolean 	errorAudit = true;
   
+  /**
+   * The RETRY_* values are the choices for auditing retries. Unlike the PIPELINE_* values they do
+   * not rise from narrowest to broadest: what RETRY_ASERROR means depends on the error option.
+   */
+  public static final int RETRY_ASERROR = 0;
+  public static final int RETRY_NEVER   = 1;
+  public static final int RETRY_ALWAYS  = 2;
+
+  /**
+   * Retries follow the error option until a choice of their own is made.
+   */
+  protected int 	retryAudit = RETRY_ASERROR;
+
   static final String KEY_DOCUMENT = "document_data";
   static final String KEY_START    = "startExecution";
   static final String KEY_STOP     = "stopExecution";
   static final String KEY_ERROR    = "onError";
+  static final String KEY_RETRY    = "onRetry";
 
   public AuditSettings()
   {
@@ -126,6 +141,49 @@
   }
   
   
+  /**
+   * Get the auditing option for retries, as one of the RETRY_* constants. This is the choice
+   * itself; use isRetryAuditEnabled to learn whether a retry is audited.
+   */
+  public final int getRetryAudit()
+  {
+    return this.retryAudit;
+  }
+
+  /**
+   * Set the auditing option for retries
+   */
+  public final void enableRetryAudit( int value)
+  {
+    // Any value outside the three RETRY_* constants falls back to RETRY_ASERROR.
+    if (value != RETRY_ASERROR &&
+	value != RETRY_NEVER &&
+	value != RETRY_ALWAYS)
+        this.retryAudit = RETRY_ASERROR;
+    else
+        this.retryAudit = value;
+  }
+
+  /**
+   * Tells whether retries are audited, once the retry option has been weighed against the error
+   * option
+   */
+  public final boolean isRetryAuditEnabled()
+  {
+    switch(this.retryAudit)
+    {
+    case RETRY_NEVER:
+      return false;
+
+    case RETRY_ALWAYS:
+      return true;
+
+    // RETRY_ASERROR reads the error flag each time, so a later change of that flag counts.
+    default:
+      return this.errorAudit;
+    }
+  }
+
   public IData getAsData() 
   {
     IData content = IDataFactory.create();
@@ -139,6 +197,11 @@
     cursor.insertAfter(KEY_STOP, (new Boolean(this.stopAudit)).toString());
     cursor.insertAfter(KEY_ERROR, (new Boolean(this.errorAudit)).toString());
 
+    // The retry entry is written only for an explicit choice, so settings that leave retries to
+    // the error option hold just the four entries above.
+    if (this.retryAudit != RETRY_ASERROR)
+      cursor.insertAfter(KEY_RETRY, (new Integer(this.retryAudit)).toString());
+
     cursor.destroy();
 
     return content;
@@ -154,6 +217,7 @@
 
       // A missing key leaves that field unchanged, so partial data overrides only what it
       // contains; for booleans, any string other than a case-insensitive "true" reads as false.
+      // The one exception is the retry option, which an error entry resets; see below.
       if (cursor.next(KEY_DOCUMENT))
         this.docAudit =  Integer.valueOf((String)cursor.getValue()).intValue();
       if (cursor.next(KEY_START))
@@ -161,7 +225,14 @@
       if (cursor.next(KEY_STOP))
         this.stopAudit =  Boolean.valueOf((String)cursor.getValue()).booleanValue();
       if (cursor.next(KEY_ERROR))
+      {
         this.errorAudit = Boolean.valueOf((String)cursor.getValue()).booleanValue();
+        // getAsData leaves the retry entry out for RETRY_ASERROR, so an error entry without a
+        // retry entry means that retries follow it, whatever this instance held before.
+        this.retryAudit = RETRY_ASERROR;
+      }
+      if (cursor.next(KEY_RETRY))
+        this.enableRetryAudit(Integer.valueOf((String)cursor.getValue()).intValue());
     }
   }
 
@@ -188,6 +259,7 @@
     this.errorAudit = as.errorAudit;
     this.startAudit = as.startAudit;
     this.stopAudit = as.stopAudit;
+    this.retryAudit = as.retryAudit;
     return true;
   }
   
@@ -198,6 +270,17 @@
   {
     if (as == null)
       return;
+
+    // Retries are settled first, while each error flag still holds its own side's value. If both
+    // sides follow the error option, the merged settings go on following it; otherwise retries are
+    // audited when either side audits them.
+    if (this.retryAudit != RETRY_ASERROR || as.retryAudit != RETRY_ASERROR)
+    {
+      if (this.isRetryAuditEnabled() || as.isRetryAuditEnabled())
+        this.retryAudit = RETRY_ALWAYS;
+      else
+        this.retryAudit = RETRY_NEVER;
+    }
 
     // Flags are ORed, so union can only switch auditing on; for example, PIPELINE_NEVER (0) merged
     // with PIPELINE_ONERROR (1) keeps 1.
@@ -210,6 +293,7 @@
   /**
    * Returns LOG_NONE unless the flag for the given state is set; then it returns
    * LOG_WITHOUTPIPELINE, raised to LOG_WITHPIPELINE when the pipeline option covers that state.
+   * For STATE_RETRY, isRetryAuditEnabled takes the place of the flag.
    */
   public int getLogStatus( int state)
   {
@@ -253,9 +337,10 @@
 	result = LOG_NONE;
       break;
 
-    // A retry is gated by the error flag but never includes the pipeline, whatever docAudit holds.
+    // A retry is gated by the retry option, which follows the error flag by default, but never
+    // includes the pipeline, whatever docAudit holds.
     case STATE_RETRY:
-      if ( this.errorAudit )
+      if ( this.isRetryAuditEnabled() )
       {
 	result = LOG_WITHOUTPIPELINE;
       }
